When this transformation gets settings that do not suit an image, nothing says so. A margin that eats up the whole picture, or a radius too large for what the margin leaves, just gives an image that looks empty or wrongly rounded, and the developer has to guess why. We want a warning in the log for such cases and for negative settings, with the sizes and settings involved. An optional debug message per image should show source and requested size. Printing the transformation should show its settings. The images and their caching must stay as they are.

The constructor stores radius, margin and corner type without looking at them, and transform builds its rectangle straight from them: margin on the left and top, width and height minus margin on the right and bottom. No line there checks that the rectangle still has a positive size, or that the corners have room in it. The only symptom of a bad combination is the picture on the screen, and that symptom does not point back to the numbers behind it.

Take a margin of 30 on a 100 x 60 image. The rectangle runs from (30, 30) to (70, 30), so its height is zero and there is nothing sensible left to fill. Today the code carries on silently. With the new check, area.isEmpty() is true, because top is not less than bottom, and one warning says that the margin leaves no area in a 100x60 image and adds the radius, margin and corner type. For a margin of 40 the rectangle is inverted, and isEmpty() covers that as well. I do not claim in the message what ends up on the canvas in that case, since that is up to the platform.

The second case is subtler. With radius 20, margin 5 and ALL on a 100 x 40 image, the area is 90 wide and 30 high. Both top corners need 40 along the top edge, which is fine, but a top and a bottom corner need 40 along each side, and only 30 is there. The platform probably shrinks the radii to fit, so the corners come out smaller than asked. The new warning reports a need of 40.0x40.0 against 90.0x30.0. With TOP the bottom radius is 0, the sides need only 20, and nothing is logged. That is why the check takes the top and bottom radius separately instead of comparing twice the radius with both dimensions. The comparison is strict, so corners that exactly fill an edge are accepted.

Negative values are a mistake of the caller rather than a mismatch with one image, so I report them in the constructor, once per instance and close to the code that passed them. I spell out the two numbers there instead of printing the object, because a subclass could override toString and would then be called before its own fields are set. Neither parameter gets rejected or clamped: throwing would turn an odd-looking image into a crash, and clamping would change the picture. This work is about telling, not about correcting.

The requested size matters for diagnosis too. The result takes the source's size, so the radius is measured in source pixels, and a large source shown in a small view probably ends up with corners that look much smaller than intended. That is not an error as such, so it does not deserve a warning. A debug message with source size, bitmap config, requested size and settings is enough to recognise it. The existing comment says outWidth and outHeight are not used here; that stops being true once the message prints them, so I reword it to say that they only appear in the log.

The debug message is built only when Log.isLoggable says that debug is enabled for the tag. A screen with many images would otherwise pay for string building every time and flood the log. The tag needs some care: isLoggable throws on Android 7 and earlier when the tag is longer than 23 characters, and the class name has 28. A shorter "RoundedCorners" avoids a diagnostic that crashes the very thing it observes. Warnings are not guarded this way, since they should be seen without any setup.

For the settings in the messages I add a toString. Without one the object prints as a class name and a hash, which is no help in our own messages or wherever else somebody prints it. It shows the same three values that the header comment names as the basis of the cache key, equals and hashCode. I leave those three methods alone on purpose: log wording should be free to change later without turning stored results stale, so the key must not be built from the new text.

The callers keep compiling, because the constructor's signature and the enum are untouched. One of them uses TOP with a radius of four dp in pixels and a margin of 0. With no margin the area is the whole image, so a warning can only come from an image that is really too small for those corners. Two others use ALL, where the height requirement is twice the radius.

I keep the geometry check in a private method at the end of the class, so that transform gains just one call and still reads as a drawing routine. The check receives the rectangle and the two radii that transform has already worked out, so it judges the same numbers that are meant for the path. It only reads them and returns nothing. After an empty area it returns at once, because a second complaint about corners would add nothing.

A test should pin down the boundaries with a captured log: margin 30 on 100 x 60 warns about the area, margin 29 with a radius of 1 does not, since the area is then 42 by 2 and the corners fit exactly. Radius 20 with margin 5 on 100 x 40 warns for ALL and stays silent for TOP. A negative radius or margin warns on construction and still yields an instance. It is also worth comparing the output pixels of an ordinary image with debug logging on and off, to hold the promise that diagnostics never touch the result.

@@ -4,6 +4,8 @@
  * type decides whether the two bottom corners get the radius or stay square. updateDiskCacheKey,
  * equals and hashCode all use the same three values, so Glide shares cached results only between
  * transformations with equal settings.
+ * Settings that do not suit an image are reported as warnings in the log, and every transformed
+ * image at debug level; neither has an effect on the drawing.
  */
 package com.didiglobal.driver.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,10 @@
         ALL, TOP
     }
 
+    // Shorter than the class name, since Log.isLoggable throws for tags of more than 23 characters
+    // on Android 7 and earlier.
+    private static final String TAG = "RoundedCorners";
+
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
@@ -42,13 +49,23 @@
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        if (radius < 0 || margin < 0) {
+            // A mistake of the caller whatever the image, so it is reported once, right here.
+            Log.w(TAG, "Negative radius or margin: radius=" + radius + ", margin=" + margin);
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result has the source's size; outWidth and outHeight are not used here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The radius counts in source pixels, so a source much larger than the requested size
+            // explains corners that look too small on the screen.
+            Log.d(TAG, "Transforming " + width + "x" + height + " image (" + toTransform.getConfig()
+                    + "), requested " + outWidth + "x" + outHeight + ": " + this);
+        }
+        // The result has the source's size; outWidth and outHeight only appear in the log.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Without alpha, the corners cut away could not stay transparent.
         result.setHasAlpha(true);
@@ -61,6 +78,7 @@
         RectF area = new RectF(margin, margin, width - margin, height - margin);
         float r = radius;
         float bottom = cornerType == CornerType.TOP ? 0 : r;
+        warnIfUnfit(area, r, bottom, width, height);
         Path path = new Path();
         // The eight values are x and y radii per corner, clockwise from the top left: top-left,
         // top-right, bottom-right, bottom-left; TOP sets the last two corners to 0.
@@ -90,4 +108,32 @@
         // margin 3 hash alike; equals still tells them apart.
         return ("RoundedCornersTransformation" + radius + margin + cornerType).hashCode();
     }
+
+    @NonNull
+    @Override
+    public String toString() {
+        // Only for logs; the disk cache key has its own text, so this one may change freely.
+        return "RoundedCornersTransformation{radius=" + radius + ", margin=" + margin
+                + ", cornerType=" + cornerType + "}";
+    }
+
+    /**
+     * Logs a warning when the margin or the radius does not suit the image. It changes nothing, and
+     * only helps to explain an image that looks empty or wrongly rounded.
+     */
+    private void warnIfUnfit(RectF area, float topRadius, float bottomRadius, int width, int height) {
+        if (area.isEmpty()) {
+            // A margin of 30 on a 100 x 60 image is enough: top and bottom meet at 30.
+            Log.w(TAG, "Margin leaves no area in " + width + "x" + height + " image: " + this);
+            return;
+        }
+        // The top edge holds both top corners, each side one top and one bottom corner.
+        float neededWidth = topRadius + topRadius;
+        float neededHeight = topRadius + bottomRadius;
+        if (neededWidth > area.width() || neededHeight > area.height()) {
+            Log.w(TAG, "Corners need " + neededWidth + "x" + neededHeight + " but the margin leaves "
+                    + area.width() + "x" + area.height() + " in " + width + "x" + height
+                    + " image: " + this);
+        }
+    }
 }
